The activity detail pop-over decides once, at construction, which action rows appear. If the activity changes while the pop-over still exists, there is no way to refresh the rows. For example, once a cancel request has been sent, or once delete permission has been granted or withdrawn, the only option is to build a new pop-over. Rows can also only be hidden, never brought back. The pop-over should accept a new description and new permission flags at any time and show or hide its rows to match. Callers should also be able to ask whether any action is allowed at all, so they can avoid opening an empty pop-over.

The constructor stores the description and the two permission flags and then calls initViews. After inflating the layout and binding the three row fields, initViews runs three separate checks. It hides the description row when the description is null or empty, the send-cancel row when canSendCancel is false, and the register-delete row when canRegisterDelete is false. The comment there says plainly that rows are only hidden, never shown, so the layout's own visibility decides what appears for allowed rows. Nothing stores that decision anywhere, and none of the three fields can be changed after construction.

The result is a pop-over that is frozen. The fragment that builds it passes the activity's description and its isCanUserDelete and isCanUserCancel values once. It then attaches a listener that probably reacts to ACTIVITY_CANCEL or ACTIVITY_DELETE by changing the activity. After such an action the permissions may well differ, but the pop-over keeps offering the same rows. Because the logic only ever sets GONE, simply rerunning it would not be enough either. A row hidden under old flags would stay hidden under new flags that allow it.

I want to move the visibility decision into one private method that covers both directions. Each row is either GONE, when its description or flag rules it out, or back at the visibility the layout declared for it. Both initViews and a new public updateActions method will call it. updateActions takes the same three values as the constructor, in the same order, and stores them before applying. A caller who already knows the constructor signature can therefore refresh the pop-over without learning anything new.

The part that needs care is what "allowed" means for visibility. The old comment makes a real promise: an allowed row shows whatever the layout gives it. If I forced allowed rows to VISIBLE, a row that the layout marks GONE or INVISIBLE by default would start appearing, which changes today's result at construction. So right after ButterKnife.bind I record each row's getVisibility() in three int fields, and I restore those values when a row is allowed. At construction the bound rows still hold their layout values, so the first call to the shared method gives exactly the old outcome. Allowed rows keep the layout value and ruled-out rows become GONE. I also replace the old "only hidden" comment, because it would no longer be true.

The description test is currently written inline as description == null || description.isEmpty(). I pull its positive form into a small hasDescription helper. Both the visibility method and the new query need it, and this keeps the two from drifting apart.

The query is hasAvailableActions. It returns true when a description exists or either flag is set. It reports what the data allows, not what is on screen. A row the layout hides by default still counts as available, and I say so in its comment. Its purpose is to let the fragment skip opening a pop-over that would have no rows. Today that case is possible: an activity with an empty description and no delete or cancel permission produces an empty pop-over.

Edit mode needs a thought. In edit mode initViews inflates nothing, so the row fields stay null and the recorded defaults stay at their zero value. updateActions therefore stores the new values but only applies them when isInEditMode() is false, mirroring initViews. That way a preview never touches unbound fields.

Here are two concrete cases. First, take a pop-over built with description "Intro", canRegisterDelete true and canSendCancel true, where the layout declares all three rows VISIBLE. Under the present lines all three rows stay visible, and after a cancel request nothing can change that. Under the new lines construction gives the same three visible rows. Then updateActions("Intro", true, false) sets the send-cancel row to GONE. A later updateActions("Intro", true, true) returns it to VISIBLE, the recorded layout value. Second, take description "" with both flags false. Today all three rows are hidden with no signal to the caller. With the new lines they are still hidden, and hasAvailableActions returns false, so the fragment can decide not to show the pop-over at all.

view_OnClick, the delegate setter and the constructor signature stay as they are. The fragment's existing call compiles and behaves as before, and the view binding still calls view_OnClick with the tapped view. A GONE row receives no taps, so hiding a row through updateActions also stops its action from being reachable, without any change to the click mapping. The class header comment gets one more sentence saying that the flags can be replaced later and that rows are shown or hidden to match. Otherwise it would describe a purely construction-time behaviour.

A test should pin down four things. Construction with each combination of empty or non-empty description and the two flags gives the same visibilities as today. updateActions can flip a row in both directions. A re-allowed row gets back the layout's declared visibility rather than a forced VISIBLE. hasAvailableActions is false only when the description is null or empty and both flags are false.

@@ -1,7 +1,9 @@
 /*
  * A pop-over that offers up to three action rows, for the description, for sending a cancel
  * request and for register-delete. Each row is hidden when its description or permission flag
- * rules it out, and taps are forwarded to an ActionListener as an ActivityAction. The constructor
+ * rules it out, and taps are forwarded to an ActionListener as an ActivityAction. The description
+ * and flags can be replaced later through updateActions, which shows or hides the rows to match;
+ * an allowed row always gets the visibility the layout declares for it. The constructor
  * stores description and both flags before initViews, because initViews reads them.
  * ButterKnife.bind fills the three row fields and sends their clicks to view_OnClick through
  * ActivityDetailPopOver_ViewBinding.
@@ -26,6 +28,13 @@
     private boolean canRegisterDelete;
     private boolean canSendCancel;
 
+    /**
+     * Visibility each row has in the inflated layout, restored whenever that row is allowed.
+     */
+    private int descriptionDefaultVisibility;
+    private int sendCancelDefaultVisibility;
+    private int registerDeleteDefaultVisibility;
+
 
     /**
      * Package-private so that ActivityDetailPopOver_ViewBinding in the same package can assign
@@ -49,17 +58,13 @@
             View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_activity_detail_popover_dialog_fragment, this);
             ButterKnife.bind(this, view);
 
-            // Rows are only hidden here, never shown, so the layout's own visibility decides what
-            // appears when a flag allows a row.
-            if(description == null || description.isEmpty()){
-                linearLayActivityDescription.setVisibility(View.GONE);
-            }
-            if(!canSendCancel){
-                linearLayActivitySendCancelRequest.setVisibility(View.GONE);
-            }
-            if(!canRegisterDelete){
-                linearLayActivityRegisterDelete.setVisibility(View.GONE);
-            }
+            // Remember how the layout declares each row, so an allowed row keeps that visibility
+            // and a row that becomes allowed again is restored to it instead of forced visible.
+            descriptionDefaultVisibility = linearLayActivityDescription.getVisibility();
+            sendCancelDefaultVisibility = linearLayActivitySendCancelRequest.getVisibility();
+            registerDeleteDefaultVisibility = linearLayActivityRegisterDelete.getVisibility();
+
+            applyRowVisibility();
         }
     }
 
@@ -70,6 +75,28 @@
      */
     public void setActivityDetailBottomDialogFragmentDelegate(ActivityDetailBottomDialogFragment.ActionListener listener){
         delegate = listener;
+    }
+
+    /**
+     * Replaces the description and both permission flags, for example after a cancel request has
+     * been sent, and shows or hides the rows to match. A row that becomes allowed again comes back
+     * with the visibility the layout gives it.
+     */
+    public void updateActions(String description, boolean canRegisterDelete, boolean canSendCancel) {
+        this.description = description;
+        this.canRegisterDelete = canRegisterDelete;
+        this.canSendCancel = canSendCancel;
+        if (!isInEditMode()) {
+            applyRowVisibility();
+        }
+    }
+
+    /**
+     * Tells whether the description or a permission flag allows at least one row, so a caller can
+     * avoid showing an empty pop-over. A row the layout itself hides still counts as allowed.
+     */
+    public boolean hasAvailableActions() {
+        return hasDescription() || canSendCancel || canRegisterDelete;
     }
 
     /**
@@ -93,5 +120,19 @@
 
     }
 
+    /**
+     * Hides each row that its description or flag rules out and gives every other row back the
+     * visibility the layout declared for it.
+     */
+    private void applyRowVisibility() {
+        linearLayActivityDescription.setVisibility(hasDescription() ? descriptionDefaultVisibility : View.GONE);
+        linearLayActivitySendCancelRequest.setVisibility(canSendCancel ? sendCancelDefaultVisibility : View.GONE);
+        linearLayActivityRegisterDelete.setVisibility(canRegisterDelete ? registerDeleteDefaultVisibility : View.GONE);
+    }
+
+    private boolean hasDescription() {
+        return description != null && !description.isEmpty();
+    }
+
 
 }
